The row of trade actions gives its owner no way to make a single action unavailable while keeping it in place, so a position that cannot be sold still offers a live sale button. Let the owner turn any one of the four actions off and on by its TYPE_* value. An unavailable action should ignore touches and look dimmed, including after the theme is reapplied. Rows that never use this must look and behave as now.

Today the label colour in initTheme is one plain int, resolved from navi_bg_color and handed to setTextColor, so a label looks the same whatever state it is in. The only per-action control near the end of the class is the visibility handling that covers the detail divider, and WeiTuoChicangStockListNew uses it with GONE to drop the detail action altogether. Hiding is a poor fit for an action that is only temporarily unavailable, because the remaining buttons may shift from row to row. What is missing is a state between shown and gone.

The platform already has that state in setEnabled. A disabled clickable view swallows the touch without calling its click listener, so the tap should neither reach the owner nor fall through to whatever lies beneath. Calling it on the container alone is not enough, since a view group does not pass the enabled flag down to its children. I therefore set it on both the action view and its label. The existing TYPE_* constants are the natural key, as owners already receive them in their callbacks.

For the dimming, I could recolour the label at the moment it is disabled, but WeiTuoChicangStockList calls initTheme on its rows, and the next plain setTextColor would wipe that out. A ColorStateList built in initTheme avoids the ordering problem: the theme supplies both colours and the label picks one from its own enabled flag, whichever call comes first. If the theme colour is 0xFF336699, the present code paints every label 0xFF336699. With the state list an enabled label still gets 0xFF336699 and a disabled one gets 0x7F336699. Halving the existing alpha, rather than forcing a fixed one, matters for a translucent theme colour: 0x40336699 becomes 0x20336699, whereas a fixed value could make the disabled label stronger than the enabled one.

Lists recycle these rows, and the enabled flag stays on the views. An owner that disables sale for one position must set it again, either way, on every bind, or the next position shown in that row inherits it. I would rather state that in the method comment than reset it silently in some other setter. A type outside the four values matches no branch and changes nothing. The method also needs the views to be bound, so it belongs after inflation.

Tests should pin down that a row left alone resolves its label colour to exactly the theme value, and that disabling TYPE_SALE stops the sale callback while buy still reports. They should also check that calling initTheme after disabling keeps the dimmed colour, and that enabling again restores both colour and callback. The tap has to be sent as touch events, because performClick called directly does not consult the enabled flag.

@@ -9,6 +9,7 @@
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,7 +102,12 @@
         topDivider.setBackgroundColor(lineColor);
         middleDivider.setBackgroundColor(lineColor);
         detailDivider.setBackgroundColor(lineColor);
-        int textColor = ThemeManager.getColor(getContext(), R.color.navi_bg_color);
+        int enabledColor = ThemeManager.getColor(getContext(), R.color.navi_bg_color);
+        // A disabled label keeps the theme color at half its alpha.
+        int disabledColor = (enabledColor & 0x00FFFFFF) | ((enabledColor >>> 25) << 24);
+        ColorStateList textColor = new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { disabledColor, enabledColor });
         buyLabel.setTextColor(textColor);
         saleLabel.setTextColor(textColor);
 
@@ -159,6 +165,27 @@
         detailDivider.setVisibility(visible);
     }
 
+    /**
+     * Takes one of the TYPE_* values; any other value is ignored. A disabled function stays in the
+     * row with a dimmed label and ignores touches. The state stays on the views, so an owner that
+     * recycles rows must set it again for each position.
+     */
+    public void setFunctionEnabled(int type, boolean enabled) {
+        if (type == TYPE_BUY) {
+            buyView.setEnabled(enabled);
+            buyLabel.setEnabled(enabled);
+        } else if (type == TYPE_SALE) {
+            saleView.setEnabled(enabled);
+            saleLabel.setEnabled(enabled);
+        } else if (type == TYPE_HQ) {
+            hqView.setEnabled(enabled);
+            hqLabel.setEnabled(enabled);
+        } else if (type == TYPE_DETAIL) {
+            detailView.setEnabled(enabled);
+            detailLabel.setEnabled(enabled);
+        }
+    }
+
     public interface FunctionClickListener {
 
         public void onFunctionClick(int position, int type);
